The text alignment click handler can only centre text, and only on the newest overlay. Any non-zero value always sets the last overlay to "CENTER", and earlier overlays are never touched. So the text screen cannot offer other alignments, or an "align every layer" action, without a second near-identical listener. The handler should let its creator choose which alignment to apply and whether it affects only the newest overlay or all of them. Existing uses must behave exactly as they do now: the same centring of the newest overlay and the same ad path for 0.

Today the listener has two paths selected by `value`. Zero shows the interstitial and logs an analytics event. Any other value runs `alignCenter`. That method reads `textFragment.items`, takes the element at `arrayList.size() - 1`, casts it to `LayerItem`, and, when its `overlay` is non-null, calls `setAlignment("CENTER")`. The alignment string is a literal inside the method, and the choice of target (only the last index) is fixed by that same expression. A comment in the method states outright that earlier overlays keep their alignment.

So the class is really a fixed "centre the newest layer" action. The only knob it has, `value`, only picks between the ad path and this fixed action. Any non-zero number lands in the same branch, as the field's own comment points out. Left or right alignment, or aligning a whole composition at once, would need a copy of this class with a different literal or a different loop. The fragment would then have to juggle several listeners that differ by a string.

I want the alignment and the target set to be properties of the listener instance. A `String alignment` field holds the value passed to `setAlignment`. A `boolean applyToAll` field decides whether the loop starts at the first item or at the last one. Both are final, like `value` and `textFragment`, so a listener stays immutable once built and can be safely attached to a view.

Compatibility is the main constraint. The fragment constructs this listener with the two-argument form, and that call must still compile and still get centring of the newest overlay. I keep the `(TextFragment, int)` constructor and make it delegate to a new four-argument constructor with "CENTER" and `false`. That reproduces the current literal and the current single-target behaviour exactly. The new constructor checks the alignment with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. That way a null string fails when the listener is built rather than later, inside `setAlignment`, when the user taps.

I could have extended the meaning of `value` instead, say 1 for centre, 2 for left, 3 for right. The field comment says every non-zero value selects centring today, though, and a caller may well pass something other than 1. Reinterpreting numbers would silently change what existing listeners do. Keeping `value` purely as the ad-versus-alignment switch and putting the alignment in its own field avoids that. It also keeps the string flowing straight into `setAlignment`, with no mapping table to keep in sync with whatever the overlay accepts. I deliberately do not validate the string against a list of names. The overlay owns the set of valid alignments, and a whitelist here would probably drift from it.

The private `alignCenter` no longer only centres, so I rename it to `applyAlignment`. It is private, so nothing outside depends on the name, and `onClick`'s default branch calls the new name. Inside, I compute `size` once, choose `first` as 0 when `applyToAll` is set and `size - 1` otherwise, and loop from `first` to `size - 1` inclusive. With `applyToAll` false the loop runs exactly once, over the same element the old expression picked, so the default path behaves the same. The null check on `overlay` moves inside the loop. A layer without a text overlay is therefore skipped on its own, and the remaining layers are still aligned. The `size > 0` guard stays, so an empty list still does nothing in either mode.

Take a concrete case: three items whose overlays are A, null and C. The present code, with value 1, calls `C.setAlignment("CENTER")` and leaves A alone. The new two-argument constructor with value 1 does exactly the same, since `first` is 2 and the loop visits only index 2. A listener built with value 1, "RIGHT" and `true` calls `A.setAlignment("RIGHT")`, skips index 1 because its overlay is null, and then calls `C.setAlignment("RIGHT")`. With an empty list, every combination returns without touching anything, as before.

The ad path is untouched. `showInterstitial` neither reads `alignment` nor `applyToAll`, so a listener with value 0 behaves the same whatever else it was given. The analytics event name and its bundle stay as they are. The comments need to follow the change. The file header currently says the non-zero path sets the newest overlay to "CENTER", and the `value` comment says other values select centring. Both become false once the alignment and the target are configurable, so I reword them to describe the configured alignment, its "CENTER" default, and the option to cover every overlay. The in-method comment about earlier overlays keeping their alignment now holds only when `applyToAll` is false, and I say so.

Tests should pin down the compatibility case first. With the two-argument constructor and a non-zero value, only the last overlay receives "CENTER", and earlier overlays receive nothing. With `applyToAll` true, every non-null overlay receives the configured string in list order, and a null overlay in the middle is skipped without stopping the loop. An empty list must cause no calls in either mode. A null alignment must fail in the constructor. Value 0 must still go to the ad path and never call `setAlignment`, whatever the other two arguments are.

Nothing else in the program needs to change for this. The fragment's existing construction keeps its meaning, and new buttons for left or right alignment, or for aligning all layers, can use the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Click listener on a TextFragment with two actions chosen by value. Value 0 shows an interstitial
  * ad through InterstitialAds, then lazily creates the shared FirebaseAnalytics instance and logs
- * an event. Any other value sets the newest text overlay's alignment to "CENTER". Both paths do
- * nothing when their precondition fails: no activity for the ad, and an empty list or null overlay
- * for alignment.
+ * an event. Any other value applies the listener's configured alignment, "CENTER" by default, to
+ * the newest text overlay, or to every overlay in the list when applyToAll is set. Both paths do
+ * nothing when their precondition fails: no activity for the ad, and an empty list for alignment;
+ * layers whose overlay is null are skipped individually.
  */
 package app.photo.fragments;
 
@@ -27,13 +28,29 @@
 public final class TextAlignClick implements View.OnClickListener {
 	public final TextFragment textFragment;
 	/**
-	 * 0 selects the ad path; every other value, not only 1, selects centering.
+	 * 0 selects the ad path; every other value, not only 1, selects the alignment path.
 	 */
 	public final int value;
+	/**
+	 * Alignment handed to the overlays on the alignment path; "CENTER" unless the four-argument
+	 * constructor supplies another value.
+	 */
+	public final String alignment;
+	/**
+	 * When true, every overlay in the fragment's list is aligned; otherwise only the newest one.
+	 */
+	public final boolean applyToAll;
 
 	public TextAlignClick(TextFragment fragment, int value) {
+		this(fragment, value, "CENTER", false);
+	}
+
+	public TextAlignClick(TextFragment fragment, int value, String alignment, boolean applyToAll) {
+		Intrinsics.checkNotNullParameter(alignment, "alignment");
 		this.value = value;
 		this.textFragment = fragment;
+		this.alignment = alignment;
+		this.applyToAll = applyToAll;
 	}
 
 	private final void showInterstitial(View view) {
@@ -64,15 +81,21 @@
 		}
 	}
 
-	private final void alignCenter(View view) {
+	private final void applyAlignment(View view) {
 		TextFragment textFragment = this.textFragment;
 		Intrinsics.checkNotNullParameter(textFragment, "this$0");
 		ArrayList arrayList = textFragment.items;
-		if (arrayList.size() > 0) {
-			// Only the last item in the list is aligned; earlier overlays keep their alignment.
-			TextOverlay textOverlay = ((LayerItem) arrayList.get(arrayList.size() - 1)).overlay;
-			if (textOverlay != null) {
-				textOverlay.setAlignment("CENTER");
+		int size = arrayList.size();
+		if (size > 0) {
+			// Without applyToAll only the last item in the list is aligned; earlier overlays keep
+			// their alignment. With it, every item from the first to the last is visited.
+			int first = this.applyToAll ? 0 : size - 1;
+			for (int i = first; i < size; i++) {
+				TextOverlay textOverlay = ((LayerItem) arrayList.get(i)).overlay;
+				// A layer without a text overlay is skipped; the remaining layers are still aligned.
+				if (textOverlay != null) {
+					textOverlay.setAlignment(this.alignment);
+				}
 			}
 		}
 	}
@@ -84,7 +107,7 @@
 				showInterstitial(view);
 				return;
 			default:
-				alignCenter(view);
+				applyAlignment(view);
 				return;
 		}
 	}
